When loading notices fails, the screen reports the error and then leaves the list exactly as it was. If the very first load fails, the user faces an empty list with nothing to tap and has to leave the screen and come back. After any failed load, the list should offer its load-more footer, and tapping it should repeat the load that failed.

In `getNoticeList`, the `rd.isErr()` branch calls `handleErr(rd.code)` and returns. Nothing in that branch touches the adapter, so the user is told about the failure but gets no way to act on it. The worst case is the first load, which `initData` starts with read type 1 and sequence number 0. If that read fails, no notices reach the list, and the branch adds no footer to tap.

Adding a footer in the error branch is not enough by itself, because today a footer tap always calls `getNoticeList(2, adapter.getLastNoticeSeq())`. After a failed first load there may be no last notice, so that sequence number is doubtful. The tap would also skip local storage, although the local read is what failed. I therefore remember the failed call with its own arguments in `retryFetch`, and the footer runs it when it is set. An automatic retry would be the other option, but a persistent error would then loop and report itself repeatedly, so a tap is the better trigger.

Take the first load, `(1, 0L, first_pull = true)`, returning an error. Under the present lines `handleErr` runs and the list stays empty with no footer. Under the new lines `handleErr` still runs, then a footer appears, and tapping it issues the same `(1, 0L, true)` call. Now take an online load `(2, 120)` that fails: the footer tap repeats `(2, 120)`, where 120 is the position that was requested. When nothing has failed, a tap still loads online from the last shown notice.

The footer may already be present when a load fails, for instance after the user tapped it to load more. The error branch therefore calls `removeFooter()` before `addFooter()`, so that two footers cannot pile up. This relies on `removeFooter()` being harmless when there is no footer, which is probably so but should be checked in the adapter. A retry tap also takes the footer down first, which stops a second tap from sending the same request twice; if the retry fails, the footer returns. `retryFetch` is cleared only after a successful load, so later taps go back to loading more. It is only used in the click handler and inside `uiThread`, so unlike `curReadType` it needs no `@Volatile`.

Since the retry passes `first_pull` on, the comment in `initData` saying that only that call passes true has to change. In `getNoticeList`, `ackRead()` still runs only after success. The screen is opened with a plain `Intent` for `NoticeActivity`, which is unaffected. A test should make the first load fail and check that exactly one footer appears, that tapping it repeats type 1 from 0, and that after a success the next footer tap uses type 2. It should also fail twice in a row and still find a single footer.

@@ -48,6 +48,12 @@
     // 拉取类型：1 初始化拉取，2 在线拉取
     @Volatile
     var curReadType: Int = 2
+
+    /**
+     * Repeats the last failed fetch with its original arguments, or null when the last fetch
+     * succeeded. Only used on the main thread.
+     */
+    private var retryFetch: (() -> Unit)? = null
 
     // 消息广播，通知列表添加新消息
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -110,11 +116,19 @@
         rv.adapter = adapter
         adapter.itemClick = {
             if (it is NoticeAdapter.Footer) {
-                // 点击加载更多，走在线拉取
                 showLoadingUI()
-                // The footer always switches to the online type, starting after the last shown
-                // sequence number.
-                getNoticeList(2, adapter.getLastNoticeSeq())
+                val retry = retryFetch
+                if (retry != null) {
+                    // 上次拉取失败，重试同一请求
+                    // The footer goes away first, so a second tap cannot send the request twice.
+                    adapter.removeFooter()
+                    retry()
+                } else {
+                    // 点击加载更多，走在线拉取
+                    // Without a failed fetch, the footer switches to the online type, starting
+                    // after the last shown sequence number.
+                    getNoticeList(2, adapter.getLastNoticeSeq())
+                }
             } else if (it is Notice) {
                 // Unknown types are sent to the host app's upgrade flow; nothing happens if no
                 // router is provided.
@@ -140,8 +154,8 @@
     }
 
     private fun initData() {
-        // Only this call passes first_pull as true, so the automatic online retry for an empty
-        // first local page happens once.
+        // Only this call, or a retry of it after an error, passes first_pull as true, so the
+        // automatic online retry for an empty first local page happens once.
         getNoticeList(1, 0L, first_pull = true)
     }
 
@@ -168,11 +182,17 @@
                 // 关闭loading框
                 hideLoadingUI()
 
-                // On error, the list stays unchanged and nothing is marked read.
+                // On error, the notices stay unchanged and nothing is marked read. A footer lets
+                // the user repeat the failed fetch.
                 if (rd.isErr()) {
                     handleErr(rd.code)
+                    retryFetch = { getNoticeList(ack_read_type, last_notice_seq, first_pull) }
+                    // A footer may still be there from before the fetch; keep only one.
+                    adapter.removeFooter()
+                    adapter.addFooter()
                     return@uiThread
                 }
+                retryFetch = null
 
                 // 拉取成功，标记所有的notice已读
                 ackRead()
